The cleaning grid on the map can be set or removed, but it cannot be hidden temporarily. A screen that wants an uncluttered map for a moment has to drop the grid, and then keep its own copy to put it back.

Please let callers hide the cleaning grid and show it again later, and let them check which state it is in. Updates that arrive while it is hidden must be kept, and the latest grid should appear in its finished state when it is shown again. The grid stays visible by default, so existing callers notice no difference.

The component holds two grids, `currentGrid` and `previousGrid`, and `draw` passes the canvas to `drawContent` every time. There is no state that says whether the grid should be on screen. The only way to take it off the map is `removeCleaningGrid`, which sets both fields to null and asks `containerView` to redraw. That mixes up "do not draw this now" with "this data is gone".

A caller that only wants to hide the grid for a moment therefore has to keep the last `LocalCleaningGrid` itself and pass it to `setCleaningGrid` later. It also has to hold back any update that arrives in between, because every call to `setCleaningGrid` stores the grid and requests a redraw, which puts the grid back on the map. The component already stores the data, so the visibility state belongs next to it.

I add a read-only `isCleaningGridVisible`, which starts as true, together with `hideCleaningGrid` and `showCleaningGrid`, named after the existing `removeCleaningGrid`. `draw` returns before `drawContent` when the flag is false. That check sits in the base class, so a subclass that implements only `drawContent` needs no change. A subclass that overrides `draw` itself would bypass the check, so it still has to be checked whether one does. I prefer two methods to a public setter because showing the grid does more than flip a flag.

The extra work concerns `previousGrid`. According to the comment on `setCleaningGrid`, it keeps the old grid only when the call is not forced and both grids have cleaned cells. Subclasses probably use the pair to draw the step from the old grid to the new one. After a hidden period that step makes no sense, because the user may never have seen the grid stored in `previousGrid`. `showCleaningGrid` therefore sets `previousGrid` to `currentGrid`, so that the latest grid appears in its finished state.

Take three grids A, B and C that all have cleaned cells, with A on screen and no forced updates. Under the present lines, a caller hides the grid with `removeCleaningGrid`, and both fields become null. When B arrives, `setCleaningGrid` makes both fields B and requests a redraw, so the grid returns too early. With the new lines, the caller hides the grid while A is current, and then B and C arrive. The fields hold B as previous and C as current, and `draw` skips `drawContent`. Showing the grid then makes both fields C and requests one redraw.

That result also agrees with what happens today when a grid is removed and then set again: with no old grid, the new one fills both fields. An alternative is to treat every update as forced while the grid is hidden. That does not cover a grid that is hidden right after an ordinary update and shown again with no further update, because the older grid would still be in `previousGrid`. Settling the pair at the moment of showing covers both cases in one place, and the rule in `setCleaningGrid` stays as it is.

Redraw requests need some care too. While the grid is hidden, a new or removed grid changes nothing that this component draws, so `setCleaningGrid` and `removeCleaningGrid` now go through a small private helper that calls `containerView?.invalidate()` only when the grid is visible. This applies to a forced call as well. Hiding and showing must always request a redraw themselves, because hiding has to clear what is already on the map. The null-safe call stays, so without a container view the change still takes effect at the next draw pass.

There are two edge cases I want to settle deliberately. Calling `showCleaningGrid` on a visible grid must do nothing, because otherwise it would overwrite `previousGrid` and cut short a step that is being drawn. Hiding twice likewise does nothing the second time. The other case is removal while hidden: `removeCleaningGrid` drops the data but does not change visibility, so a grid set afterwards stays hidden until it is shown. Making removal reveal the grid again would surprise a caller that had explicitly hidden it, and the comment on the method now says this.

A test with a small subclass that counts `drawContent` calls should pin this down. A new component draws on every `draw`, and a hidden one does not. Updates made while hidden must leave the newest grid in `currentGrid`, and showing must make `previousGrid` the same instance. The test should also show an already visible grid whose two fields differ and check that both stay as they are, and it should remove the grid while hidden and check that `isCleaningGridVisible` is still false.

@@ -11,12 +11,17 @@
 
 /**
  * This component is responsible for drawing a cleaning grid on the map.
+ * The grid can be hidden for a while and shown again without being dropped.
  */
 abstract class AbsCleaningGridComponent(context: Context) : MapWidgetDrawingInterface<PolygonGlobalMap> {
     internal var containerView: AbsMapViewWidget<*>? = null
 
     internal var currentGrid: LocalCleaningGrid? = null
     internal var previousGrid: LocalCleaningGrid? = null
+
+    /** False while the grid is hidden. A hidden grid is still stored and updated, but not drawn. */
+    var isCleaningGridVisible: Boolean = true
+        private set
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
@@ -31,9 +36,12 @@
 
     /**
      * The widget and map sizes are ignored here. Subclasses draw only from the canvas and the
-     * stored grids.
+     * stored grids. Nothing is drawn while the grid is hidden.
      */
     override fun draw(canvas: Canvas, offsetX: Float, offsetY: Float, scale: Float, initialScale: Float) {
+        if (!isCleaningGridVisible) {
+            return
+        }
         drawContent(canvas)
     }
 
@@ -53,6 +61,8 @@
     /**
      * previousGrid keeps the old grid only when not forced and both the old and new grids have
      * cleaned cells. In every other case it ends up equal to the new grid.
+     *
+     * While the grid is hidden, the new grid is stored but no redraw is requested, even if forced.
      */
     fun setCleaningGrid(cleaningGrid: LocalCleaningGrid, forceInvalidate: Boolean) {
         previousGrid = currentGrid
@@ -65,15 +75,44 @@
             previousGrid = cleaningGrid
         }
 
-        // If no container view is set, nothing is redrawn until the next draw pass.
+        invalidateIfVisible()
+    }
+
+    /**
+     * Drops the grid, so nothing is drawn until the next one is set. Visibility does not change:
+     * if the grid was hidden, the next one stays hidden too.
+     */
+    fun removeCleaningGrid() {
+        currentGrid = null
+        previousGrid = null
+        invalidateIfVisible()
+    }
+
+    /** Stops drawing the grid but keeps it, so that [showCleaningGrid] can bring it back. */
+    fun hideCleaningGrid() {
+        if (!isCleaningGridVisible) {
+            return
+        }
+        isCleaningGridVisible = false
         containerView?.invalidate()
     }
 
-    /** Drops the grid, so nothing is drawn until the next one is set. */
-    fun removeCleaningGrid() {
-        currentGrid = null
-        previousGrid = null
+    /** Draws the latest grid again after [hideCleaningGrid]. Does nothing if it is visible. */
+    fun showCleaningGrid() {
+        if (isCleaningGridVisible) {
+            return
+        }
+        isCleaningGridVisible = true
+        // The previous grid may never have been on screen, so start from the latest one
+        previousGrid = currentGrid
         containerView?.invalidate()
+    }
+
+    private fun invalidateIfVisible() {
+        if (isCleaningGridVisible) {
+            // If no container view is set, nothing is redrawn until the next draw pass.
+            containerView?.invalidate()
+        }
     }
 
     override fun onDetachedFromWindow() {
